A cash log record holds its amount as a bare double beside an asset code, and has no say in how many decimal places suit that asset. Two places are fine for some assets, but an amount such as 0.00123 then shows as zero. Let each record give its amount as plain text, with a settable fewest and most number of decimal places, two by default. Digits beyond the limit are cut, never rounded up, and impossible ranges are refused. The choice must survive passing the record between screens. Existing getters and fields keep working as they do.

The record stores amount as a double, and getAmount hands that double back untouched. Next to it sits asset_code, which says what the amount is counted in. Nothing in the record links the two: it cannot say that one asset reads well with two decimals while another needs eight.

So every screen has to turn the double into text on its own. I know that the log list and the detail screen both wrap getAmount in a new BigDecimal and pass it to a scaling helper with the same fixed numbers. Those numbers probably mean two places. If so, a record of 0.00123 in some finely divided asset shows as 0.00 on both, and the person looking at it learns nothing about what was moved.

I want the record to produce the text itself, from a range of decimal places it carries. A range is better than one fixed number. With a single scale of eight, 12.5 would read 12.50000000, which is correct but tiresome. With a fewest of two and a most of eight, 12.5 reads 12.50 and 0.00123 reads 0.00123. Setting both ends to the same number still gives a fixed scale, and that is the default, two and two.

A method taking the two numbers as arguments would also work, and would need no state. But then each screen must know the right range for the asset and repeat it, which is the arrangement I want to leave behind. If the range lives in the record, whoever picks it does so once, and a detail screen opened from the list shows the same text as the row that was tapped.

That only holds if the range goes through the Parcel. The constructor reads strictly by position, and asset_code is the last value on both sides today. I put the two ints after it, fewest first, in writeToParcel and in the constructor alike. Adding them at the end leaves every present read where it is. A list of these records rebuilt through CREATOR uses the same constructor, so it needs no separate care.

The range is a choice of the app and not something the server sends. The record is probably filled from JSON by field name, so I mark both fields transient, which the usual mappers skip, and keep them private. Parcelling is written by hand here, so transient does not hinder it. Their initial value of two comes from field initialisers, which run for either constructor. The comment on the no-argument constructor claims that every field starts at its Java default, and that stops being true, so it has to be reworded.

The conversion needs care because amount is a binary double. The exact value behind 19.99 is slightly below 19.99, so new BigDecimal(19.99) cut to two places gives 19.98. BigDecimal.valueOf starts from the short decimal form of the double, and the same cut gives 19.99. I use valueOf for that reason and say so in a comment, since the two calls look interchangeable and the wrong one only misbehaves for some amounts.

Digits beyond the limit are cut and not rounded. For a record of money moved, showing 10.00 when the amount is 9.999 would claim more than the record holds, whereas 9.99 does not. This may differ from what the scaling helper does with its own mode argument, which still has to be checked before a screen switches over. Until one does, its output is the same as now, because getAmount and the public field are left alone.

After the cut to the largest number of places, I shorten the scale while the last place is a zero and the fewest is not yet reached. With two to eight places, 0.00123 is first held as 0.00123000 and then shortened to five places. An amount of 0 goes down to 0.00 by the same loop, with no special case. I considered stripTrailingZeros, but it can yield a negative scale for round amounts, and older runtimes leave a zero such as 0.00 unstripped, so the loop is easier to trust. The last step uses toPlainString, so that ten thousand million reads 10000000000.00 and never appears with an exponent.

The setter takes both ends together. Two separate setters would pass through a moment where the fewest exceeds the most, for instance when going from two and two to four and eight, and one of them would have to reject or quietly adjust it. With one call I can refuse a negative fewest, or a most below the fewest, with an IllegalArgumentException before either field changes. Zero and zero is allowed, so an asset without fractions shows 12 for 12.5. The two getters let a caller read the range back.

An amount that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. The BigDecimal constructor that the screens use today throws the same, so I add no handling. The text leaves out the asset code on purpose, since the screens put that in a view of its own. It also has no grouping and always uses a point, which keeps it independent of the phone's language.

Tests should pin the default first: 1.5 gives 1.50, 19.99 gives 19.99 and 0.00123 gives 0.00. With two to eight places, 0.00123 gives 0.00123, 12.5 gives 12.50 and 0 gives 0.00. The setter should reject minus one to two, and three to two, leaving the earlier range in place. The most valuable case writes a record with a range of two to eight and distinct values in all its fields to a Parcel, reads it back, and compares every field as well as both ends of the range, since a slip in the order would show up there and hardly anywhere else.

@@ -4,11 +4,15 @@
  * Parcelable so the record can pass between components. writeToParcel and the Parcel constructor
  * must handle the same fields in the same sequence, because a Parcel is read back strictly by
  * position. The public fields are reachable both directly and through getters and setters.
+ * The record also carries how many decimal places its amount is shown with, see formatAmount.
  */
 package com.talleza.wallets.mvp.model.bank;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashLogsItemBean implements Parcelable {
 
@@ -27,9 +31,17 @@
     public String user_wallet_address;
     public String asset_code;
     public String notify;
-    /**
-     * No-argument constructor leaves every field at its Java default: 0 for the ints and amount,
-     * and null for the strings.
+
+    private static final int DEFAULT_DECIMALS = 2;
+    /**
+     * Fewest and most decimal places that formatAmount shows. They are a choice of the app and
+     * not part of the logged data, hence transient; writeToParcel still passes them on.
+     */
+    private transient int min_decimals = DEFAULT_DECIMALS;
+    private transient int max_decimals = DEFAULT_DECIMALS;
+    /**
+     * No-argument constructor leaves every public field at its Java default: 0 for the ints and
+     * amount, and null for the strings. The decimal places start at DEFAULT_DECIMALS.
      */
     public CashLogsItemBean() {
     }
@@ -54,6 +66,8 @@
         channel_account_name = in.readString();
         remark = in.readString();
         asset_code = in.readString();
+        min_decimals = in.readInt();
+        max_decimals = in.readInt();
     }
 
     /**
@@ -76,6 +90,31 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as plain text without the asset code. It shows at least min_decimals and
+     * at most max_decimals places; closing zeros between the two are left out. Further digits are
+     * cut off and not rounded, so the text never claims more than the record holds.
+     */
+    public String formatAmount() {
+        // valueOf keeps 19.99 as 19.99, while new BigDecimal(19.99) is slightly smaller and would
+        // be cut to 19.98.
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(max_decimals, RoundingMode.DOWN);
+        int scale = max_decimals;
+        while (scale > min_decimals
+                && value.setScale(scale - 1, RoundingMode.DOWN).compareTo(value) == 0) {
+            scale--;
+        }
+        return value.setScale(scale, RoundingMode.DOWN).toPlainString();
+    }
+
+    public int getMin_decimals() {
+        return min_decimals;
+    }
+
+    public int getMax_decimals() {
+        return max_decimals;
+    }
+
     public String getAsset_code() {
         return asset_code;
     }
@@ -134,6 +173,19 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the fewest and most decimal places for formatAmount. Both are set in one call so that
+     * the range is valid at all times; equal values give a fixed number of places.
+     */
+    public void setAmount_decimals(int min_decimals, int max_decimals) {
+        if (min_decimals < 0 || max_decimals < min_decimals) {
+            throw new IllegalArgumentException(
+                    "Invalid decimal places: " + min_decimals + " to " + max_decimals);
+        }
+        this.min_decimals = min_decimals;
+        this.max_decimals = max_decimals;
     }
 
     public void setAsset_code(String asset_code) {
@@ -223,5 +275,7 @@
         dest.writeString(channel_account_name);
         dest.writeString(remark);
         dest.writeString(asset_code);
+        dest.writeInt(min_decimals);
+        dest.writeInt(max_decimals);
     }
 }
